The user search screen always opens with an empty search field, and the only way to get results is to type a keyword and press the keyboard's search key. Screens that already know what the user is looking for cannot open it with that keyword in place. They should be able to pass a keyword when opening the screen, so it shows up in the field and its results load straight away. Existing ways of opening the screen must behave exactly as they do now: empty field, no search until the user asks for one.

Right now the activity's `start` puts only two extras, the title and the type, and `init` reads only the type. It reads it to build a `SearchUserListFragment` and puts that in `R.id.content`. `doSearch` then attaches an editor-action listener to `searchEt`. On `IME_ACTION_SEARCH` it hides the keyboard, looks the fragment up by container id and hands it the field's text. So a search can only ever start from a key press. Nothing on the way in, neither the intent nor anything in `onCreate`, can seed the field or trigger a search. The tab search screen opens this activity with types such as 3 or 4 and nothing else, so today every entry lands on an empty field.

I want an optional keyword extra. The simplest shape that keeps every current caller untouched is a four-argument `start(Context, String, int, String)` that does the real work. The existing three-argument `start` delegates to it with a null keyword. The three calls on the tab screen keep compiling and keep opening an empty, idle screen. When the keyword is null or empty, the new `start` does not even put the extra. So the intent built by the old path carries the same extras as before.

On the receiving side, the keyword has to go through exactly the same route as a typed one, so both paths behave the same. The fragment lookup and the `doSearch` call currently sit inline in the listener. I pull them out into one private method that takes the keyword, finds the fragment in `R.id.content` and calls its `doSearch`. The listener keeps its own keyboard hiding and calls that method with `v.getText().toString()`. The initial search calls the same method with the extra. The comment about the container-id lookup moves with the code, so it stays true.

I could call the fragment straight from `init`, right after the transaction. But `commit()` is asynchronous. At that point `findFragmentById(R.id.content)` probably returns null, and even after forcing the pending transactions the fragment would not have its view yet during `onCreate`. Its `doSearch` most likely needs the view, though that still has to be checked. Posting a runnable on `searchEt` avoids both problems. A view that is not yet attached queues the runnable until its first attachment, which comes after the activity has started. The fragment transaction runs at the latest during `onStart`, so by then the fragment is in place with its view. This needs no fragment-manager calls the file does not already make.

The new step is a separate method called from `onCreate` after `doSearch()`, instead of being folded into `init`. It reads `KEY_KEYWORD` and returns at once if it is null or empty, so the old path does nothing new. Otherwise it sets the text on `searchEt`, moves the cursor to the end with `setSelection(keyword.length())` so the user can keep typing or edit, and posts the search. I deliberately do not hide the keyboard here. The user typed nothing, the field may not have focus, and `getCurrentFocus()` could well be null at that moment, which the listener's hiding code would not survive.

Take `start(context, "Users", 3)` as an example. Today the intent carries title "Users" and type 3, the field is empty and no search runs until the search key is pressed. With the change, the same call produces the same intent, `searchInitialKeyword` finds no keyword and returns, and the screen behaves identically. Now take `start(context, "Users", 3, "tom")`. The intent also carries keyword "tom". The field shows "tom" with the cursor after the "m", and once the screen is up the fragment of type 3 receives `doSearch("tom")`. If the user then edits to "tomas" and presses search, the keyboard hides and `doSearch("tomas")` is called, just as today.

There are a few edge cases. `start(context, title, type, "")` behaves like the three-argument form, because the empty string is filtered when the intent is built and again when it is read. On a configuration change, `onCreate` runs again with the same intent. `init` replaces the fragment with a fresh one, and the keyword is searched again for that fresh fragment. That is consistent with how the screen already rebuilds its fragment. The field's text is set from the extra in that case, but the field's saved text is restored after `onCreate`, so a keyword the user edited but never submitted stays in the field while the search runs with the original one.

The header comment says `start` packs the title and type extras, and the javadoc on `start` describes the current extras. I update both so they mention the optional keyword. I also add javadoc to the new overload saying that null or empty means no initial search.

A test should pin down a few things. Launching with the three-argument `start` leaves the field empty and never calls the fragment's `doSearch`. Launching with a keyword shows it in the field and calls `doSearch` exactly once with that text after the fragment is attached. An empty keyword behaves like no keyword. The search key still hides the keyboard and forwards the current field text.

@@ -1,7 +1,8 @@
 /*
  * Search screen that hosts a SearchUserListFragment built for the type given in the intent.
  * Pressing the keyboard's search action in the title bar field hides the keyboard and passes the
- * field's text to that fragment's doSearch. start packs the title and type extras.
+ * field's text to that fragment's doSearch. start packs the title and type extras, and optionally
+ * a keyword that is put into the field and searched for as soon as the screen is shown.
  */
 package com.vellarex.tzy_dk.ui.user;
 
@@ -22,15 +23,29 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_KEYWORD = "keyword";
     private ClearEditText searchEt;
 
     /**
      * Puts the title and type as extras; only the type is read by this activity, in init.
+     * No keyword is given, so the screen opens with an empty field and runs no search.
      */
     public static void start(Context context, String title, int type) {
+        start(context, title, type, null);
+    }
+
+    /**
+     * Like start without a keyword, but a non-empty keyword is shown in the search field and
+     * passed to the fragment's doSearch once the screen is up. A null or empty keyword behaves
+     * exactly like the three-argument start.
+     */
+    public static void start(Context context, String title, int type, String keyword) {
         Intent intent = new Intent(context, UserListActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_TYPE, type);
+        if (keyword != null && keyword.length() > 0) {
+            intent.putExtra(KEY_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -40,6 +55,7 @@
         setContentView(R.layout.activity_fragment_search);
         init();
         doSearch();
+        searchInitialKeyword();
     }
 
     private void init() {
@@ -61,14 +77,39 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    SearchUserListFragment fragment = (SearchUserListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-                    // The fragment is looked up by container id, so the text reaches whichever
-                    // fragment init placed there.
-                    fragment.doSearch(v.getText().toString());
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Passes the keyword to the fragment in R.id.content. The fragment is looked up by container
+     * id, so the text reaches whichever fragment init placed there.
+     */
+    private void submitSearch(String keyword) {
+        SearchUserListFragment fragment = (SearchUserListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        fragment.doSearch(keyword);
+    }
+
+    /**
+     * Puts the keyword given to start into the field and searches for it. The search is posted so
+     * it runs after the fragment transaction from init has been carried out.
+     */
+    private void searchInitialKeyword() {
+        final String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        searchEt.setText(keyword);
+        searchEt.setSelection(keyword.length());
+        searchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                submitSearch(keyword);
+            }
+        });
+    }
 }
